When a profile value such as height is already set, its long pick list still opens at the first entry, so a small correction means scrolling all the way down again. Open long lists with the saved value in view; start at the top if nothing matches.

A long single-choice list gets a fixed viewport, five row heights plus one pixel per row, and nothing after that tells the list where to start. It therefore opens at position 0 whatever the profile holds. Take a list with ids "100" to "220" and a stored "170": today the first rows are 100 to 104, and the saved entry at position 70 is far below them.

The fix belongs in the fixed-height branch, because only there can the saved row fall outside the visible area; the other branch wraps its content. I need the position of the stored id, so a small lookup compares the profile's value with the ids, not with the labels. For placement, `setSelection` would put the saved row at the very top and hide the smaller neighbours, which are as likely a correction as the larger ones. `setSelectionFromTop` with an offset of two rows puts it in the middle. With the 96 px row from the comment, the viewport is 485 px, one row is 97 px and the offset is 194 px, so "170" opens with roughly 168 to 172 showing.

An unset value reads as an empty string and matches no id, so the lookup gives -1 and the list stays at the top as now. The same holds for a stored value outside the choices, such as "90" here. The profile itself can be null, and opening the list must not start to fail for that reason, so the lookup checks for it. Near either end the offset cannot be honoured exactly: for "100" or "220" the `ListView` pulls its rows back to fill the viewport, and the saved row is still visible. Rows taller than the minimum height only shift the centring a little.

A test should pin down that a stored "170" is among the visible rows after layout, that an empty or unknown value leaves the first visible position at 0, and that tapping a row still stores the id at that position.

@@ -977,6 +977,12 @@
 			// + 5 = 485 px.
 			int viewPortHeight = getResources().getDimensionPixelSize(R.dimen.row_min_height) * limit + limit;
 			choicesList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewPortHeight));
+			// Opens with the saved value in the middle row. For a 485 px viewport the offset is
+			// 485 / 5 * 2 = 194 px. Without a saved value the list starts at the top.
+			int storedPosition = getStoredPosition(choiceIds, targetPropertyName);
+			if (storedPosition >= 0) {
+				choicesList.setSelectionFromTop(storedPosition, viewPortHeight / limit * (limit / 2));
+			}
 		} else {
 			choicesList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -996,6 +1002,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index in choiceIds of the value the profile holds under propertyName, or -1 when
+	 * no profile is loaded or the value is unset or not among the choices.
+	 */
+	private int getStoredPosition(String[] choiceIds, String propertyName) {
+		if (this.displayedProfile != null) {
+			String storedId = this.displayedProfile.optString(propertyName, "");
+			for (int i = 0; i < choiceIds.length; i++) {
+				if (choiceIds[i].equals(storedId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/*
